Rows in the problem order list show a code, but there is no way to get that code out of the app: the only thing a row does is open the CRM report. Anyone who wants to search for the problem order or pass it on has to retype the code by hand.

Holding a row should copy the code it shows to the clipboard, with some confirmation on every Android version, and should not open the report as well. A plain tap must keep opening the report as it does now, and a row without a code should behave as it does today.

The adapter puts each RefOrderDto's code into a TextView, and the only interaction on a row is the click listener set in onBindViewHolder. onCreateViewHolder just inflates common_item_problem_record and wraps it in a Holder. So the code, which is all the row displays, can be read but not taken anywhere, and the one gesture available leads to the CRM report.

A long press is the natural gesture here, because the tap already has a meaning that has to stay. A separate copy button would need a layout change and would crowd a row that exists to show one short text. Making the TextView selectable is also tempting, but a selectable text view handles touches itself, so taps landing on the code could stop reaching the click listener on itemView. A long click listener on itemView leaves the tap path alone.

I set the long click listener when the holder is created, not on every bind. It needs nothing from the row's position or from data: it reads holder.code.text at the moment of the press, which is whatever the latest bind put there. A recycled holder therefore copies its current code without any rebinding. The click listener stays where it is in onBindViewHolder, and I only reword its comment to say which of the two listeners it describes.

Take a row whose code is "WT-1024". Today no long click listener exists, so holding the row and then releasing it counts as an ordinary click and opens the report. With the new lines, the hold calls copyCode, the clipboard receives the plain text "WT-1024", and the listener returns true, so the release no longer fires the click. That is the one change someone used to slow taps could notice, and it is intended: copying a code and landing on a report screen at once would be annoying.

Now take a row whose code is null or empty. Assigning null to the TextView's text leaves it as an empty string, so copyCode sees a blank value and returns false before touching the clipboard. The user keeps whatever was copied earlier, and because the long press is not consumed, releasing still counts as a click, just as it does today. I use the same false result when the clipboard service is unavailable, since claiming the gesture without having copied anything would leave the row looking dead.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short toast. I make the toast text the code itself: that tells the user exactly what was copied, and it avoids putting an untranslated sentence into Kotlin code or depending on a string resource that would have to be added elsewhere. The threshold is a named constant holding the number 33, so the file does not need a compile SDK that already knows the newer version name.

Nothing changes for callers. The constructor and the three setters keep their signatures, and the check standard adapter, which builds this one with report type 7 and then passes the community and the offline flag, gets the copy gesture without doing anything. The copied text is only the code, with no community name or order id around it, because a bare code is what one pastes into a search box. The file comment and the class comment both describe what a tap does, so both should mention the hold as well. One thing still to check on a device is whether the surrounding list attaches its own long press to the parent row, because the inner row now consumes the gesture whenever it has a code.

The clip label is a fixed internal word, not something shown in the row, so it sits beside the version constant at the top of the file. I keep the work in one private function returning a Boolean, which matches what the long click listener has to return and puts the three outcomes next to each other: blank code, no clipboard service, copied.

A test should bind a holder with "WT-1024", perform a long click, and expect the clipboard to hold that text and the call to report true. It should then rebind the same holder to a different code and expect the new one, which pins down that the text is read at press time. A blank row should return false and leave an earlier clip untouched. Running the copy case on API levels 32 and 33 would settle the toast: shown on the first, absent on the second.

@@ -1,15 +1,21 @@
 /*
  * Adapter over the RefOrderDto list that shows each code and opens a CRM report through
- * CrmReportHelper on tap. The constructor fixes the report type, order, item, standard and offline
- * order, while the community and the offline flag come from setters. The click listener reads all
- * of these only at tap time, so setter calls made after binding still reach rows already shown.
+ * CrmReportHelper on tap. Holding a row copies the code it shows to the clipboard instead. The
+ * constructor fixes the report type, order, item, standard and offline order, while the community
+ * and the offline flag come from setters. The click listener reads all of these only at tap time,
+ * so setter calls made after binding still reach rows already shown.
  */
 package com.taldabex.commonlib.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.taldabex.commonlib.R
 import com.taldabex.commonlib.adapter.BaseAdapter
@@ -19,9 +25,15 @@
 import lib.common.core.router.nav.CrmReportHelper
 
 /**
+ * First API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
+private const val CLIP_LABEL = "problem_order_code"
+
+/**
  * Lists the problem orders created for an unqualified standard (by their code). A tap opens the
  * CRM report of that standard: reportType, the order, item and standard, the community and the
- * offline order, as the check standard rows build it.
+ * offline order, as the check standard rows build it. A long press copies the code of the row.
  */
 class OrderProblemRecordAdapter(
     private val reportType: Int,
@@ -54,14 +66,40 @@
         this.forceInOffline = forceInOffline
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-        LayoutInflater.from(parent.context).inflate(R.layout.common_item_problem_record, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(
+            LayoutInflater.from(parent.context).inflate(R.layout.common_item_problem_record, parent, false)
+        )
+        // Set once per holder: the code is read from the view when the row is held, so it is
+        // always the one of the row shown at that moment.
+        holder.itemView.setOnLongClickListener { copyCode(holder) }
+        return holder
+    }
+
+    /**
+     * Copies the code shown by the holder. Returns false if nothing was copied, so that the press
+     * is not consumed and releasing it still counts as a tap.
+     */
+    private fun copyCode(holder: Holder): Boolean {
+        val code = holder.code.text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.code.text = data[position].code
-        // The listener is set on every bind, replacing the one left from the holder's previous
-        // row.
+        // The click listener is set on every bind, replacing the one left from the holder's
+        // previous row.
         holder.itemView.setOnClickListener {
             // itemPosition is read when tapped, so it is the row's current position, or
             // RecyclerView.NO_POSITION if the row was just removed. orderType carries the order id
